The clock reports in this debug helper can only tell what the wall clock did during the call itself, because each takes its own starting moment. Someone who wants to know how the clock moved while a piece of work ran has nothing to call, even though the helper already hands out Dates for the current moment.

Please make it possible to report the clock state from a Date taken earlier up to now, and between two Dates taken earlier. The printed line should also give the distance in milliseconds when the moments differ. The existing reports must keep printing what they print today.

The reports I am looking at take their start themselves. In reportClockStateOne, start is assigned from System.currentTimeMillis() on the first line of the body, and its comment says the message then comes from up to two further clock reads. The whole comparison therefore happens inside a single call, and nothing the caller does before or after it can influence the result other than by accident. The methods take no argument, so there is no way to supply a different beginning.

For a debug helper that is an odd gap. The same class has a family of getters that each allocate a new Date for the moment of the call, so a caller can already stamp the beginning of some work. What is missing is the other half: something that accepts that Date later and says how the clock stands against it. Today the caller would have to do the subtraction and pick the wording by hand.

A concrete case shows the difference. Say a caller takes a Date at 1000, does some work, and the clock reads 1250 when it finishes. Calling reportClockStateOne at that point reads start as 1250. If the further reads also give 1250, it prints "Time stood still!", which is true of the call but says nothing about the 250 milliseconds of work. With the new report the Date at 1000 goes in, the clock is read as 1250, and the line is "Ok, time still moving forward (250 ms)".

The backward case matters more, since it is the one these reports exist to reveal. Suppose the Date was taken at 5000 and the wall clock is set back during the work, so it now reads 4990. The present method starts afresh from 4990 and has no knowledge of 5000, so the jump passes unnoticed. The new report compares 4990 with 5000 and prints "Time travelling, woo hoo! (10 ms back)". I give the distance as a positive number with the word back, so nobody has to interpret a minus sign.

I considered giving the existing reports a parameter instead. The header comment says that a change meant for one family has to be repeated in each member to keep them alike, so that route means ten nearly identical alterations for one ability, and it would break any caller that uses the present form without arguments. Putting the new behaviour in separate methods leaves the ten variants and their output alone. I also keep their wording as the opening of each new line, so the two kinds of report read as belonging together.

Two entry points are worth having. The first, reportClockStateSince, takes the start and uses the current moment as the end, which is the everyday case. The second, reportClockStateBetween, takes both ends. It helps when several stretches are marked in succession: the caller can collect the Dates first and print afterwards, so the output does not fall inside a stretch being measured. Both accept Date and not a long, because Date is what the getters hand out.

The text itself I put in one private method that works on two long values. The older bodies read the clock again for each test, so the two tests can see different moments. That would be wrong once a distance is printed, because the number could disagree with the wording. Here each moment is read exactly once and passed along, so the chosen line and the number always come from the same pair. In reportClockStateSince the clock is read before anything else, which keeps the string building out of the stretch.

There are a few edges. Equal moments print "Time stood still!" with no number, since zero adds nothing. I choose the line by comparing the two values and not by the sign of their difference, so the wording stays right even for absurdly distant Dates whose subtraction would overflow; only the printed number would be off then, and I do not think that deserves more code. A null Date fails with a NullPointerException at getTime, which seems fair for a debugging aid.

Some comments have to follow. The header states that members of a family differ only in name, which is no longer the full picture once two reports take arguments, so it needs the exception spelled out. The comment on the getters should say that such a Date can serve as a start, and the ones on the first two clock reports should point to the new methods. The remark that results leave through standard output, a returned Date or an exception stays true, as the method returning a String is private.

A test should capture System.out and call reportClockStateBetween with fixed Dates, since that involves no clock at all: 1000 and 1250, 5000 and 4990, and two separate Dates both at 1000, each checked against the full line. For reportClockStateSince, a start one minute in the future should give the line ending in "ms back" and one a minute in the past the forward line, without pinning the exact number. I would keep the new methods package-private like the reports beside them, so such a test has to sit in the same package.

@@ -5,7 +5,8 @@
  * methods reads or writes a field, so instances carry no state and the methods can be called in
  * any order. Results leave only through standard output, a returned Date or a thrown exception.
  * Members of a family differ only in name, so a change meant for one family has to be repeated in
- * each member to keep them alike.
+ * each member to keep them alike. reportClockStateSince and reportClockStateBetween stand outside
+ * that rule: they take their moments from the caller and share one private method for the text.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -62,7 +63,8 @@
     /**
      * Every one of these getters allocates a new Date set to the current time at the moment of the
      * call, so two calls return distinct objects and changing one with setTime leaves the other as
-     * it was.
+     * it was. A Date taken here can be kept as the start of a stretch of work and handed to
+     * reportClockStateSince or reportClockStateBetween later on.
      */
     Date getRecordDate() { return new Date(); }
     Date getClockDate() { return new Date(); }
@@ -74,7 +76,8 @@
 
     /**
      * start is read once, and the message is then chosen by up to two further clock reads, so
-     * exactly one of the three lines is printed.
+     * exactly one of the three lines is printed. The whole comparison takes place inside the call;
+     * for a stretch that the caller marks out, use reportClockStateSince.
      */
     void reportClockStateOne() {
         long start=System.currentTimeMillis();
@@ -91,7 +94,8 @@
         
     /**
      * Same body and outcomes as reportClockStateOne; every variant up to reportClockStateTen
-     * repeats it.
+     * repeats it. reportClockStateSince and reportClockStateBetween differ: they compare moments
+     * given by the caller and add the distance in milliseconds.
      */
     void reportClockStateTwo() {
         long start=System.currentTimeMillis();
@@ -156,6 +160,42 @@
                             System.currentTimeMillis() == start ?
                             "Time stood still!" :
                             "Ok, time still moving forward" ); }
+
+    /**
+     * Prints how the wall clock stands now against start, a moment the caller took earlier, for
+     * example from getStampDate. Whatever ran in between is the stretch being reported. The line
+     * opens with the same text as the reports above and, unless both moments are equal, ends with
+     * the distance in milliseconds.
+     */
+    void reportClockStateSince(Date start) {
+        // The clock is read before anything else, so building the line does not count towards the
+        // stretch.
+        long now=System.currentTimeMillis();
+        System.out.println( describeClockState( start.getTime(), now ) ); }
+
+    /**
+     * Prints the same kind of line for two moments that were both taken earlier, so several
+     * stretches can be marked first and printed afterwards without the printing falling inside any
+     * of them. The clock is not read here; an end before start gives the backward line.
+     */
+    void reportClockStateBetween(Date start, Date end) {
+        System.out.println( describeClockState( start.getTime(), end.getTime() ) ); }
+
+    /**
+     * Picks the line for two moments in epoch milliseconds. Both are fixed values, not fresh clock
+     * reads, so the wording and the distance always belong to the same pair.
+     */
+    private static String describeClockState(long start, long now) {
+        // The values are compared directly and not through the sign of their difference, which
+        // could overflow for Dates that lie extremely far apart.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (now - start) + " ms)";
+    }
 
        /**
         * Each throwFailure method never returns normally: it throws a checked Exception with the
